Five entry points of NotifyClientLogger (the constructor, init, notifyDiagnosisLog, notifyDiagnosisLogError and error) each spell out the same long "not loaded by Pandora Container" failure message in full. Any correction to the wording or the diagnosis has to be repeated five times, and one missed copy would leave the class giving inconsistent guidance. The failure should be defined once and shared by every stubbed entry point. Callers must see exactly the same exception type and message text as today, and logger() must keep working as it does now.

Right now every stubbed member of NotifyClientLogger throws the same exception. The constructor, init, notifyDiagnosisLog, notifyDiagnosisLogError and error each build a new RuntimeException from an identical concatenation. That string is the fully qualified class name, then " was loaded by ", then NotifyClientLogger.class.getClassLoader(), then a fixed sentence saying the class should be loaded by Pandora Container and pointing to the FAQ. The only member that behaves differently is logger(), which returns a fresh Logger named after the class. Other classes depend on it, for example a static field initialised with NotifyClientLogger.logger(), so it has to keep working.

The message is the whole point of this class. It is what someone sees when the application picks up this jar instead of the container's copy. Having it in five places means five copies to keep in step. That is the awkwardness I want to remove, and it belongs to this file's own job of guarding its stubbed entry points, not to a general cleanup.

I will add one private static method, notLoadedByPandora(), that returns the RuntimeException with the exact concatenation. Each stubbed member then does throw notLoadedByPandora(). I prefer returning the exception over a void method that throws it. With throw at the call site, the compiler still sees each method, and the constructor, end abruptly. That will matter if any of them ever gets a non-void signature, and it keeps the call sites clearly failing. A static final String constant would not work, because the message contains the class loader, which is read when the exception is built. So the text has to be built inside a method, just as it is today.

The header comment says every helper except logger() throws a RuntimeException naming the class loader. With a new private method that only builds the exception, "helper" becomes ambiguous. I will reword it to say that every public static method except logger(), and the constructor, throws the exception built in one place. The remark that the class is usable only through its static fields and logger() stays true.

For the edge cases, the message must match character for character, so I will copy the literal pieces unchanged and keep getClassLoader() in the same position. Suppose the class is loaded by the ordinary application class loader. Today init() throws a RuntimeException whose message starts "com.taobao.notify.client.log.NotifyClientLogger was loaded by ", followed by that loader's toString(), then ", it should be loaded by Pandora Container." and the rest. After the change, init() throws a RuntimeException with exactly the same text. Likewise error("x", someThrowable) still ignores both arguments and throws that same message, and new NotifyClientLogger() still fails from inside the constructor.

One difference a careful reader might notice is the stack trace. Because the exception is created inside notLoadedByPandora(), its top frame will be that private method, and the stubbed member that was called appears one frame below. The exception type, message and cause (none) stay the same. Nothing that catches RuntimeException or inspects getMessage() can tell the difference. I accept this rather than filling in stack traces by hand. The static fields notifyStatLogger, enableNotifyDiagnosisLog and enableNotifyClientStatLog are untouched and keep their default values, and logger() is not changed.

A test should call each of the five stubbed entry points and assert that it throws RuntimeException. It should check that the messages are identical to each other and to the expected concatenation built from NotifyClientLogger.class.getClassLoader(). It should also check that logger() still returns a non-null Logger without throwing, so a static initializer that calls it keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Holds static logging switches and a stat logger, plus static helpers for diagnosis lines and
- * error lines. Every helper except logger() throws a RuntimeException naming the class loader that
- * loaded the class, and so does the constructor. The class is therefore usable only through its
+ * error lines. Every public static method except logger(), and the constructor too, throws the
+ * RuntimeException built by one private method, naming the class loader that loaded the class.
+ * The class is therefore usable only through its
  * static fields and logger().
  */
 package com.taobao.notify.client.log;
@@ -28,20 +29,29 @@
     
     public static boolean enableNotifyClientStatLog;
     
+    /**
+     * Builds the exception every stubbed entry point throws when this class was not loaded by
+     * Pandora Container. The message names the class loader that actually loaded the class and
+     * is read at the moment the exception is built.
+     */
+    private static RuntimeException notLoadedByPandora() {
+    	return new RuntimeException("com.taobao.notify.client.log.NotifyClientLogger was loaded by " + NotifyClientLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     public NotifyClientLogger(){
-    	throw new RuntimeException("com.taobao.notify.client.log.NotifyClientLogger was loaded by " + NotifyClientLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    	throw notLoadedByPandora();
     }
 
     public static void init() {
-    	throw new RuntimeException("com.taobao.notify.client.log.NotifyClientLogger was loaded by " + NotifyClientLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    	throw notLoadedByPandora();
     }
 
     public static void notifyDiagnosisLog(String info) {
-    	throw new RuntimeException("com.taobao.notify.client.log.NotifyClientLogger was loaded by " + NotifyClientLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    	throw notLoadedByPandora();
     }
 
     public static void notifyDiagnosisLogError(String msg, Throwable e) {
-    	throw new RuntimeException("com.taobao.notify.client.log.NotifyClientLogger was loaded by " + NotifyClientLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    	throw notLoadedByPandora();
     }
 
     /**
@@ -54,6 +64,6 @@
     }
 
 	public static void error(String msg, Throwable throwable) {
-    	throw new RuntimeException("com.taobao.notify.client.log.NotifyClientLogger was loaded by " + NotifyClientLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    	throw notLoadedByPandora();
 	}
 }
